An exchange-detail reply carries an option name, the chosen option (goodsExtra) and the list of possible options (values), but the model gives no way to tell where the choice sits in that list or whether it is in the list at all. Every screen that wants to mark the chosen size has to repeat the search and its null and empty checks itself. A choice that is missing from the list currently passes the usual "everything is non-empty" checks, so nothing flags it. The model should answer both questions itself, using the exact-match rule its own comments already describe.

DataBean keeps goodsExtra and values as two independent fields with plain getters and setters. The class comment even states that nothing ties the two together. The goodsExtra comment explains that marking the choice means finding goodsExtra among values with equals, and the values comment says that a null or empty list leaves nothing to match against. So the rule is written down, but there is no code that applies it. Every caller has to work out the match on its own.

The detail screen in the program shows what that costs. Before calling its size-setting routine, it checks that name and goodsExtra are not empty and that values is non-null with at least one entry. It then hands goodsExtra and values over separately. None of those checks asks whether goodsExtra actually appears in values. Take name "尺码", values ["S","M","L"] and goodsExtra "XL". Today every condition holds, and the screen goes on to mark a choice that is not in the list. With goodsExtra "M", the comment's own example, the answer should be position 1, but only code outside the model can work that out.

I want two small methods on DataBean. The first returns the position of goodsExtra within values, or -1 when there is none. The second says whether there is a chosen option worth showing: an option name is present and goodsExtra is found in values. Both rest only on fields this class owns, so the model is the natural place for them. I am keeping the matching rule exactly as documented, which is equals with no trimming and no case folding. The values come from the server as they are, and loosening the rule here would quietly change which entry gets marked.

I considered using values.indexOf(goodsExtra) directly. The trouble is that indexOf treats null as a value to look for: with a null goodsExtra and a list that holds a null entry, it would report a match. An explicit loop guarded by goodsExtra being null or empty avoids that. It also lets me decide that an empty goodsExtra is never a choice, which matches how the screen already treats empty text as absent. When an entry repeats, the first match wins. That is what indexOf would also do, so there is nothing surprising about it.

Naming needs some care. The reply is probably filled by a JSON library through fields or setters. A method called getSelectedIndex or isChosen could be picked up as a bean property by serializers that scan getters. The names indexOfGoodsExtra and hasChosenOption avoid the get and is prefixes, so the model's stored shape stays as it is. No field, getter or setter changes, so every existing call keeps compiling and returning what it returns today.

Several comments become untrue and need updating. The class comment's "does no checks … nothing ties the two together" should now say that nothing is checked when values are set, but that the match can be asked for on demand. The goodsExtra example should give the concrete answer, 1 for "M" in ["S","M","L"]. The values comment should say that a null or empty list makes the lookup give -1.

Here are the worked values under the new code. With name "尺码", values ["S","M","L"] and goodsExtra "M", indexOfGoodsExtra gives 1 and hasChosenOption gives true. With goodsExtra "XL", the loop finds nothing, so the index is -1 and hasChosenOption is false. Today the screen's checks would let that case through. With values null, or goodsExtra null or "", the index is -1 straight away. With name null but a valid match, hasChosenOption is false while indexOfGoodsExtra still gives the position.

A test should pin down the following. The comment's example returns 1. An unknown value returns -1. Null values, an empty list, a null goodsExtra and an empty goodsExtra each return -1. A list with a null entry does not match a null goodsExtra. A repeated entry returns the first index. Case and whitespace differences, such as "m" or " M", do not match. Finally, hasChosenOption should be false when name is null or empty even if the index is found.

@@ -1,8 +1,8 @@
 /*
  * Wraps one exchange-detail reply: result holds the call status and data a DataBean with the
  * goods, the chosen option, a nested AddressVo for delivery, and the courier fields. Every value
- * is text or a list of text. The class itself does no checks: goodsExtra is simply stored beside
- * values, and nothing ties the two together.
+ * is text or a list of text. Nothing is checked when values are set: goodsExtra is stored beside
+ * values, and the chosen option is looked up among values only when asked for.
  */
 package demon;
 
@@ -41,12 +41,12 @@
         /**
          * The chosen option. For example, with name "尺码", values ["S","M","L"] and goodsExtra "M",
          * marking the choice means finding goodsExtra among values with equals, which here matches
-         * the second entry.
+         * the second entry: indexOfGoodsExtra() gives 1.
          */
         private String goodsExtra;
         /**
          * Null until set; if the list is null or empty, there is nothing to match goodsExtra
-         * against.
+         * against, and indexOfGoodsExtra() gives -1.
          */
         private List<String> values;
         /**
@@ -132,6 +132,31 @@
         }
 
         /**
+         * The position of goodsExtra in values, matched with equals as the server sends them
+         * (no trimming, case kept). Gives -1 when goodsExtra is null or empty, when values is
+         * null or empty, or when no entry equals goodsExtra; if an entry repeats, the first wins.
+         */
+        public int indexOfGoodsExtra() {
+            if (goodsExtra == null || goodsExtra.length() == 0 || values == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (goodsExtra.equals(values.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when there is an option name and goodsExtra is one of values, so the chosen
+         * option can be shown under its name and marked in the list.
+         */
+        public boolean hasChosenOption() {
+            return name != null && name.length() > 0 && indexOfGoodsExtra() >= 0;
+        }
+
+        /**
          * A static nested class, so it can be built on its own as new
          * ExChangeRecordDetailModel.DataBean.AddressVo().
          */
